The spinner rows use fixed sizes that are treated as raw screen pixels: a 68-pixel row height and left insets of 10, 30 and 60 pixels for the "izaberi" entry, parent rows and child rows. These only look right on a baseline-density screen. On a typical modern phone at three times baseline density, a row is about a third as tall as intended, so text can be clipped, and the parent/child indentation nearly disappears. Row height and indentation should keep the same physical size on every screen density, with baseline-density devices looking exactly as they do today.

The adapter builds every row, collapsed or drop-down, through createItemView. Before restoring the padding saved when the view was inflated, it sets the TextView's layout params to MATCH_PARENT width and a literal height of 68. It then applies left insets from the item's flags: setPadding(10, 0, 0, 0) for the item whose name equals R.string.izaberi, setPadding(30, 0, 0, 0) for a parent row, and setPadding(60, 0, 0, 0) for any item with a parent. Both LayoutParams and setPadding take physical pixels, and the existing comment says so itself ("a fixed 68 pixels because LayoutParams takes raw pixels"). Nothing converts these numbers for the screen's density.

That is the bug. The numbers were clearly chosen as design sizes: a 68 tall row, a 10/30/60 indentation ladder. They only come out at that size when one pixel equals one dp. On an xxhdpi screen with density 3.0, the row is 68 px, about 22.7 dp. That is shorter than a single line of default-size text plus its font padding, so the label gets cropped. The child indent of 60 px comes to 20 dp, and the parent indent of 30 px comes to 10 dp. The hierarchy the flags are meant to show becomes hard to read, and the dropdown targets become very small to tap.

I want the four values to mean dp and be turned into pixels for the current display when a row is bound. The easiest way to keep this readable is four named constants, ROW_HEIGHT_DP, IZABERI_INSET_DP, PARENT_INSET_DP and CHILD_INSET_DP, holding 68, 10, 30 and 60, plus one private helper, dpToPx. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round. applyDimension is the platform's own conversion, so I use it rather than multiplying by density myself. It needs one new import, android.util.TypedValue. The context field is already used in this method via context.getResources(), so reading getDisplayMetrics() from the same resources fits what is there.

I considered taking the sizes from dimension resources with getDimensionPixelSize. That would also scale correctly, but it needs new entries in the resource files, and this change should stay inside the adapter. The values also really are this class's own layout choices, not shared theme metrics. Named constants with the conversion next to them keep the fix in one file and make the unit clear at each place they are used.

Another route would be to remove the fixed height and let the layout size the row. That changes the look far more than intended, and on baseline screens it would no longer match today's rows. Scaling the existing numbers keeps mdpi output identical: at density 1.0, dpToPx gives 68, 10, 30 and 60, exactly the literals used now. Only denser (and the rare lower-density) screens change, and there the rows move toward the size the numbers were meant to describe.

Concrete values show the difference. On an xxhdpi device (density 3.0), a child row under a parent is bound today with height 68 and paddingLeft 60. After the change it gets height 204 and paddingLeft 180. A parent row that also has a parent goes from 60 to 180 on the left and keeps its 0.6 alpha, because the order of the checks does not change. The "izaberi" row goes from a 10 px inset to 30 px. On an hdpi device (density 1.5) the height becomes 102 and the parent inset becomes 45. On an ldpi device (0.75) the 10 dp inset becomes 7.5, which Math.round turns into 8, so no inset collapses to zero.

The padding restored from the tag stays as it is. Those four values are read from the inflated TextView with getPaddingLeft and the other getters, so they already come from the layout in pixels for this density. Running them through the helper again would scale them twice. The top, right and bottom padding of the overrides also stays at 0, as it is now. With a fixed row height, zero vertical padding is what keeps the text from being squeezed, so changing that is a separate design choice and not part of this bug.

Two comments become false and need fixing. The one above setLayoutParams claims the height is a fixed 68 pixels. It should say instead that LayoutParams takes pixels, so the dp height is converted for the screen. The comments above the izaberi, parent and child blocks speak of a 10-pixel, 30 px and 60 px inset, and they should give those as dp. The remarks there about the order of checks, the dimming and the click handling are still true and stay as they are.

Performance barely matters. dpToPx runs at most four times per bind, and each call is a field read through getResources plus one multiplication inside applyDimension. I could precompute the pixel values in the constructor. But a density or configuration change while the adapter is alive would then leave stale values, and converting at bind time avoids that for almost no cost.

The change is all private. The constructor, getCount, createItemView's signature, and getView/getDropDownView stay the same, so whatever creates this adapter for a spinner does not have to change. The only thing a caller would notice is the rendered size of the rows on non-baseline screens, which is what the fix is for. The try/catch around the binding stays as it is. If a conversion ever threw, it would be logged and the partly bound view returned, as with any other failure here.

A test should run the adapter under a fixed density qualifier, for example with Robolectric and xxhdpi, bind one item of each kind, and check the TextView. The layout params height should be 204. The child row's paddingLeft should be 180, the parent row's 90 and the izaberi row's 30, and the parent row's alpha should still be 0.6. A second run at mdpi should give 68, 60, 30 and 10, to show that baseline screens look the same as before. A third check should bind a child row into a view, then bind a plain row into the same recycled view, and confirm that the plain row gets back the padding saved from inflation and not the scaled inset.

Once the numbers mean dp, one fixed set of sizes gives the same layout on every density, and the 10/30/60 indentation steps show up as intended wherever the spinner is used.

@@ -9,6 +9,7 @@
 package me.syviria.android.app.fragments.pretraga;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import me.syviria.android.app.util.LogUtil;
 
 public class ObjectAdapter extends ArrayAdapter<ObjectItem> {
+    // Row metrics in density-independent pixels. They are converted for the current screen when
+    // a row is bound, so rows and indentation keep the same physical size on every density.
+    private static final int ROW_HEIGHT_DP = 68;
+    private static final int IZABERI_INSET_DP = 10;
+    private static final int PARENT_INSET_DP = 30;
+    private static final int CHILD_INSET_DP = 60;
+
     private List<ObjectItem> items;
     private Context context;
 
@@ -47,6 +55,16 @@
         TextView textView;
     }
 
+    /**
+     * Converts a size given in dp to whole pixels for the display of the adapter's context.
+     * LayoutParams and setPadding both expect pixels, so every fixed size goes through here.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     public View createItemView(View convertView, int position, ViewGroup parent) {
         try {
             final ObjectItem item = getItem(position);
@@ -66,18 +84,19 @@
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.tvDrzavaSpinner);
             holder.textView.setText(item.toString());
-            // The height is a fixed 68 pixels because LayoutParams takes raw pixels, and the width
-            // fills the parent.
-            holder.textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 68));
+            // LayoutParams takes raw pixels, so the fixed row height is converted from dp for the
+            // current screen density; the width fills the parent.
+            holder.textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(ROW_HEIGHT_DP)));
             if (holder.textView.getTag() instanceof int[]) {
                 int[] basePadding = (int[]) holder.textView.getTag();
                 holder.textView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
             }
             holder.textView.setAlpha(1f);
-            // Items whose name equals the R.string.izaberi text get a 10-pixel left inset instead
+            // Items whose name equals the R.string.izaberi text get a 10 dp left inset instead
             // of the saved padding.
             if (item.getName().equals(context.getResources().getString(R.string.izaberi))) {
-                holder.textView.setPadding(10, 0, 0, 0);
+                holder.textView.setPadding(dpToPx(IZABERI_INSET_DP), 0, 0, 0);
                 holder.textView.setAlpha(1f);
             }
 
@@ -85,19 +104,19 @@
             if (!item.isClickable)
                 holder.textView.setOnClickListener(null);
 
-            // Later checks overwrite earlier ones: a parent row is indented 30 px, dimmed to 0.6
+            // Later checks overwrite earlier ones: a parent row is indented 30 dp, dimmed to 0.6
             // and made unclickable.
             if (item.isParent) {
-                holder.textView.setPadding(30, 0, 0, 0);
+                holder.textView.setPadding(dpToPx(PARENT_INSET_DP), 0, 0, 0);
                 holder.textView.setAlpha(0.6f);
                 holder.textView.setClickable(false);
                 holder.textView.setOnClickListener(null);
             }
 
-            // Any item with a parent gets 60 px, and this also applies to a row flagged isParent,
+            // Any item with a parent gets 60 dp, and this also applies to a row flagged isParent,
             // which keeps its dimming.
             if (item.parent != null) {
-                holder.textView.setPadding(60, 0, 0, 0);
+                holder.textView.setPadding(dpToPx(CHILD_INSET_DP), 0, 0, 0);
             }
 
         } catch (Exception e) {
